When a saved config is reopened, its parameter rows are appended after any rows the params entry already holds, but their values and lock states are always written to rows 0 onward. If the entry is not empty, existing rows get overwritten and some new rows stay blank. Each config row's values should land on its own new row.

In setEntryValue the model first calls batchCreateNewEntryRow(entryName, data.size()), which appends the new rows after whatever the entry already contains. The loop then writes name, must, val or entity, and sets the val/entity enable flags using the loop counter i as the row index. That only matches when the entry starts empty, and the comment above the call admits as much. afterCreateNewData relies on this to restore the params entry, and its own comment already promises that the config's rows are added after any existing ones. So a form that starts with a default entry row, or anything else placed there earlier, breaks the restore.

Take an entry holding one row (index 0) and a config with two params, A (with a val) and B (with an entity). Today rows 1 and 2 are created, but A is written to row 0 and B to row 1. The pre-existing row is overwritten, row 2 stays completely empty, and the enable locks go to the wrong rows. On OK, click then finds that blank row in what getEntryData returns and shows the "参数值不能为空。" tip. With the fix, the starting index is read as model.getEntryRowCount(entryName) before the rows are created, here 1. A lands on row 1 and B on row 2, each with its own lock state, and row 0 is left as it was.

I considered clearing the entry before restoring instead. That would change what afterCreateNewData promises and would discard rows on purpose. Offsetting by the prior row count matches what batchCreateNewEntryRow actually does and leaves the existing rows alone. The empty-entry case is unchanged, because the start is 0 and rows 0 to size-1 are addressed exactly as now.

Only setEntryValue changes. I compute row = start + i once per iteration and use it in every setValue and setEnable call, and I replace the misleading comment. A test should open the dialog with one pre-existing entry row and a two-param config, then check that rows 1 and 2 hold the params with the right val/entity locks and that row 0 is untouched.

@@ -230,24 +230,25 @@
 		}
 
 		IDataModel model = this.getModel();
-		// The loop addresses rows 0 to size-1, which match the new rows only when the entry starts
-		// empty.
+		// The new rows are appended after any rows the entry already holds, so each config row is
+		// written at its offset from the first new row.
+		int start = model.getEntryRowCount(entryName);
 		model.batchCreateNewEntryRow(entryName, data.size());
 		for (int i = 0; i < data.size(); i++) {
-
-			model.setValue(name, data.getJSONObject(i).get(name), i);
-			model.setValue(must, data.getJSONObject(i).get(must), i);
+			int row = start + i;
+			model.setValue(name, data.getJSONObject(i).get(name), row);
+			model.setValue(must, data.getJSONObject(i).get(must), row);
 			// Val wins over entity. If a stored row has both, only val is restored and entity is
 			// locked.
 			if (! StringUtils.isEmpty((String) data.getJSONObject(i).get(val))) {
-				getView().setEnable(Boolean.TRUE, i, new String[] { "val" });
-				getView().setEnable(Boolean.FALSE, i, new String[] { "entity" });
-				model.setValue(val, data.getJSONObject(i).get(val), i);
+				getView().setEnable(Boolean.TRUE, row, new String[] { "val" });
+				getView().setEnable(Boolean.FALSE, row, new String[] { "entity" });
+				model.setValue(val, data.getJSONObject(i).get(val), row);
 			}else {
 				 if (! StringUtils.isEmpty((String) data.getJSONObject(i).get(entityname))) {
-						getView().setEnable(Boolean.FALSE, i, new String[] { "val" });
-						getView().setEnable(Boolean.TRUE, i, new String[] { "entity" });
-					model.setValue(entityname, data.getJSONObject(i).get(entityname), i);
+						getView().setEnable(Boolean.FALSE, row, new String[] { "val" });
+						getView().setEnable(Boolean.TRUE, row, new String[] { "entity" });
+					model.setValue(entityname, data.getJSONObject(i).get(entityname), row);
 				}
 			}
 		}
